The back-to-front sort does not treat negative zero the way its comments promise. Its check only turns NaN and negative distances into 0, and negative zero is not caught. In a list of up to 32 items a -0.0 distance still lands last, as a 0 should. In a larger list the same item is sorted first, as if it were the farthest. So the drawing order depends on list size.

Every distance that is not positive, negative zero included, should count as 0 and end up last. Both sorts must give the same order for the same distances, with ties still keeping their original order.

Today `backToFront` computes each distance once. It replaces the value with 0.0 when `Double.isNaN(distance) || distance < 0.0` holds, and it stores two things per item: the double in `workspace.distances` and the inverted raw bits in `workspace.keys`. Lists of up to `INSERTION_SORT_LIMIT` (32) items go through `insertionSort`, which compares the stored doubles. Larger lists go through `radixSort`, which buckets the keys one byte at a time with `& 0xFFL`. That treats each key as an unsigned 64-bit number. The two sorts agree only as long as every stored distance really is +0.0 or greater, because only then do the inverted bits line up with the double comparison.

Negative zero breaks that. `-0.0 < 0.0` is false, so it gets past the check untouched. Its raw bits are 0x8000000000000000, so its key is 0x7FFFFFFFFFFFFFFF. Every positive double has raw bits from 0x0000000000000000 up to 0x7FF0000000000000, so inverted keys for +0.0 and above lie between 0x800FFFFFFFFFFFFF and 0xFFFFFFFFFFFFFFFF. The key for negative zero is below all of them. The radix sort therefore puts it at the very front, in the farthest slot. The insertion sort compares doubles, sees -0.0 as equal to 0.0, and leaves it at the back. The comment above the check, which says such items go last, holds only for small lists.

Take the distances 5.0, -0.0, 2.0 in that order. With three items the insertion sort yields 5.0, 2.0, -0.0, which is correct. Now take a list of 40 items where one item has -0.0 and the rest are positive. The radix sort puts that item first, because 0x7FFFFFFFFFFFFFFF is less than, for example, 0xBFEBFFFFFFFFFFFF, the key of 5.0. It is drawn before everything else and ends up under items that are really behind it. If the same 40-item list also holds a +0.0 item before the -0.0 one, the radix sort still puts -0.0 in front of it, which breaks the promise that ties keep their original order.

The fix at the source is the condition itself. `!(distance > 0.0)` is true for NaN, for every negative value, for -0.0 and for +0.0, so all of them come out as +0.0 and get the key 0xFFFFFFFFFFFFFFFF, the largest there is. Positive infinity is greater than 0 and keeps its own key, 0x800FFFFFFFFFFFFF, which is the smallest valid key, so it stays first as before. No other double can slip through, because any value greater than 0 has a clear sign bit.

That alone would make the two sorts agree again. However, they would still be ordering by two different stored quantities that only happen to match. I would rather have one source of truth. I am making `insertionSort` compare the keys with `Long.compareUnsigned`, which is exactly the order the radix passes produce. An item moves past its neighbour only when the neighbour's key is strictly larger, which means the neighbour is nearer. With equal keys nothing moves, so the sort stays stable, just as the counting passes are. After that the `distances` array has no reader. The workspace no longer holds or allocates it, which also saves one array per growth. The array is private to the workspace, so no caller can depend on it.

I also considered keeping the double comparison and only fixing the check. That is fewer changes, but it leaves a trap: any future change to how keys are built could quietly split the two paths again. Comparing doubles with something like `Double.compare` would not help either. That method orders -0.0 below 0.0, which is yet another order that matches neither of the current ones.

The comments have to follow. The header comment now says that both sorts work on the same keys, and it says how NaN, negative values and negative zero are treated. The comment at the check explains why negative zero needs catching, with its key value. The comment at the key says the keys are compared as unsigned numbers. The comment in `radixSort` gains a note that bytes are taken without sign, so the result is ascending unsigned order, the same one the insertion sort uses.

For callers nothing changes as long as their distances are positive or NaN. Most of them pass `distanceSquared`, which is a sum of three squares. Each square is +0.0 or positive, so that method cannot return -0.0. The lambdas that call per-item methods such as `distanceToSqr` are probably built the same way, but they are free to return any double. Only those items with a -0.0 distance change position, and only in large lists: from first to their original place among the items that count as 0. Small lists give the same order as before for every input.

A test should run the same inputs through both paths: 3 items, and 33 or more items. It should check that an item with -0.0 ends up last in both cases. It should also check that a mix of +0.0, -0.0, NaN and negative values keeps the order in which those items appeared. It should cover positive infinity staying first. And it should check that equal positive distances keep their original relative order at both sizes.

One edge worth noting is a list of exactly 32 items, which still takes the insertion path because the limit check is `size <= INSERTION_SORT_LIMIT`. Another is a list of 33 items, the first to take the radix path. With both paths now sorting the same keys the same way, the output should be identical across that boundary for identical distances, and the test can assert that directly.

@@ -1,9 +1,12 @@
 /*
  * Sorts a list in place from farthest to nearest by a caller-supplied squared distance, for
- * back-to-front drawing of transparent items. Each distance is computed once. Lists of up to 32
- * items use an insertion sort on the distances, and larger ones use a byte-wise radix sort on
- * inverted bit keys. Both sorts reorder only an index array held in a per-thread workspace that is
- * reused, and the result is written back with set, so the list must support set.
+ * back-to-front drawing of transparent items. Each distance is computed once and turned into an
+ * inverted bit key. Lists of up to 32 items use an insertion sort on those keys, and larger ones
+ * use a byte-wise radix sort on the same keys, so both sorts give the same order for the same
+ * distances. Distances that are NaN, negative or negative zero all count as 0 and end up last, and
+ * items with equal distances keep their original order. Both sorts reorder only an index array
+ * held in a per-thread workspace that is reused, and the result is written back with set, so the
+ * list must support set.
  */
 package com.quavolin.client.experimental.render;
 
@@ -29,13 +32,15 @@
 		workspace.ensureCapacity(size);
 		for (int index = 0; index < size; index++) {
 			double distance = distanceSquared.applyAsDouble(values.get(index));
-			// NaN and negative distances become 0, which keeps every key valid and puts those
-			// items last.
-			if (Double.isNaN(distance) || distance < 0.0) {
+			// Anything that is not greater than 0 becomes +0.0: NaN, negative distances and
+			// negative zero. Negative zero compares equal to 0.0 but carries the sign bit, so
+			// its inverted bits would be 0x7FFFFFFFFFFFFFFF, below the key of every positive
+			// distance, and the radix sort would put it first as if it were the farthest item.
+			if (!(distance > 0.0)) {
 				distance = 0.0;
 			}
-			workspace.distances[index] = distance;
-			// Inverted bits of a non-negative double sort ascending in farthest-first order.
+			// Inverted bits of a double that is +0.0 or greater, compared as unsigned numbers,
+			// sort ascending in farthest-first order; +0.0 gets the largest key of all.
 			workspace.keys[index] = ~Double.doubleToRawLongBits(distance);
 			workspace.order[index] = index;
 		}
@@ -61,11 +66,12 @@
 	private static int[] insertionSort(Workspace workspace, int size) {
 		for (int index = 1; index < size; index++) {
 			int value = workspace.order[index];
-			double distance = workspace.distances[value];
+			long key = workspace.keys[value];
 			int insertion = index - 1;
-			// The strict comparison never moves an item past one with an equal distance, so ties
-			// keep their original order.
-			while (insertion >= 0 && workspace.distances[workspace.order[insertion]] < distance) {
+			// Keys are compared as unsigned numbers, exactly as the radix sort buckets them, and
+			// a larger key means a nearer item. The strict comparison never moves an item past one
+			// with an equal key, so ties keep their original order, as they do in the radix sort.
+			while (insertion >= 0 && Long.compareUnsigned(workspace.keys[workspace.order[insertion]], key) > 0) {
 				workspace.order[insertion + 1] = workspace.order[insertion];
 				insertion--;
 			}
@@ -77,8 +83,9 @@
 	private static int[] radixSort(Workspace workspace, int size) {
 		int[] source = workspace.order;
 		int[] target = workspace.temporaryOrder;
-		// Eight stable counting passes, one per byte from lowest to highest; the even number of
-		// swaps leaves the result back in the order array.
+		// Eight stable counting passes, one per byte from lowest to highest. Each byte is taken
+		// without its sign, so the keys end up in ascending unsigned order, the same order the
+		// insertion sort uses; the even number of swaps leaves the result back in the order array.
 		for (int shift = 0; shift < Long.SIZE; shift += Byte.SIZE) {
 			Arrays.fill(workspace.counts, 0);
 			for (int index = 0; index < size; index++) {
@@ -120,7 +127,6 @@
 		private int[] order = new int[0];
 		private int[] temporaryOrder = new int[0];
 		private long[] keys = new long[0];
-		private double[] distances = new double[0];
 
 		private void ensureCapacity(int size) {
 			if (order.length >= size) {
@@ -133,7 +139,6 @@
 			order = new int[capacity];
 			temporaryOrder = new int[capacity];
 			keys = new long[capacity];
-			distances = new double[capacity];
 		}
 	}
 }
